When a consent update succeeds and a form is required, the consent message is marked as shown and the result listener is told that a form is showing before the main-thread assertion and the form loader check run. A call off the main thread, or one with no loader, therefore fails after consent state has already changed. The retry path also reads the in-progress flag under its lock but sets it outside, so two callers can both start a retry. Please make both checks happen before any state change, make starting a retry one-at-a-time, and break the long routing method into readable parts.

Today onConsentInfoUpdated copies its fields into locals and null-checks them, and a comment says this is so that a missing value throws before any consent state is changed. Inside the isRequired branch that intent is not kept. The first two things that happen are consentHelper.setConsentMessageShown(activity, true) and resultConsentForm.onFormShowing(). Only after that does the method fetch the FormLoader, call Objects.requireNonNull on it, and run MainThreadUtil.assertMainThread(). Either of those last two can throw, and when they do the consent message is already recorded as shown and the listener has already been told a form is showing.

Take a call made from a background thread with isRequired true. Under the present lines the message is marked shown, onFormShowing fires, a ConsentLoadCallback is built, the loader is fetched, and then assertMainThread throws. The caller sees the failure, but the listener was told a form is showing that never appears, and the manager believes the message was shown. The same happens if ConsentComponent hands back a null loader: requireNonNull throws after the state change.

The fix for that ordering is to move the checks that can throw ahead of the two state-changing calls. I run assertMainThread first, then fetch the loader and requireNonNull it, then fetch the DefaultConsentInformation. Only after that do I call setConsentMessageShown and onFormShowing and build the callback. The assertion still comes before the consent information is read, as the old comment promised, and the loader is now fetched on a thread that has passed the assertion. Fetching the loader and the consent information no longer comes after setConsentMessageShown. I do not expect either getter to depend on that flag; they probably only hand back components held for the activity. With the new order, the background-thread call throws from the assertion, and neither setConsentMessageShown nor onFormShowing runs. On the main thread with a loader present nothing observable changes: the same two calls happen, followed by the same branch.

The second weakness sits in the last branch. When isConsentInfoUpdateCalled() is true, the code enters synchronized(consentInfo.retryLock) only long enough to copy retryRequestInProgress into a local, leaves the lock, and then, if the copy was false, calls setRetryRequestInProgress(true) and issues requestConsentInfoUpdate. The check and the set are two separate steps with the lock released between them. The lock exists at all because the flag is probably touched from more than one thread, likely cleared by the success and failure listeners when a request finishes. Given that, two callers can both read false, both set true, and both send a request.

Take two tasks routed into that branch for the same consentInfo, with an update already called and no retry running. Today both can read retryInProgress as false before either sets it. Both then build a RequestSuccessListener and a RequestFailureListener with 5 and call requestConsentInfoUpdate, so two retries run at once. With the new lines, the first caller to take retryLock sees false, sets the flag to true and records that it should start. The second caller takes the lock afterwards, sees true, and goes on to the warning, which then reads "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true".

I keep calling setRetryRequestInProgress(true) rather than writing the field directly. The setter may do more than assign. It probably takes retryLock itself, and Java monitors are reentrant, so calling it while holding that lock is safe. If it turns out to guard the flag with some other monitor, that nesting would need checking for lock order, but nothing in this class suggests a second lock. The request itself stays outside the synchronized block. Holding retryLock across requestConsentInfoUpdate would make any listener that clears the flag wait behind a network-bound call, and possibly deadlock if a listener ran synchronously on another thread. So the lock covers only the decision, and the request is sent after it.

The warning keeps its present behaviour. It is logged only when no retry starts, and it re-reads both isConsentInfoUpdateCalled() and retryRequestInProgress, the latter under the lock, exactly as now. So if no update was ever called the text still shows consentInfoUpdateHasBeenCalled=false. I considered logging the values captured during the decision instead. That would quietly change the text in some races, though, and the task is not about the log, so the re-read stays.

The third part is readability. The routing body is one method nested four deep, and the two concerns above are buried in it. I pull the already-loaded-or-dispatched path into a private helper that takes the consent information, the loader and the callback. That helper posts DispatchRunnable(callback, 2) when getFormState() is 2. Otherwise it reads pendingForm, posts NotifyRunnable(callback, 2) when that is null, and when it is not null calls show(activity, callback) and then executes BackgroundRunnable(consentForm, 2) on the loader's background executor. The order stays the same: the background runnable is still queued only after show has been called. The retry decision and the warning go into a second private helper. The outer method keeps the null-information branch with PostedRunnable(callback, 3) inline, since it is one line.

I keep the selection condition itself in the outer method: formReference non-null or form state 2. That way the three-way routing is still readable in one place, and the helper names say what each branch does. Both helpers use the activity field directly. It is the same object the method copied into its local and null-checked, so no new null path appears. The helpers are private, and the constructor, the public fields and the listener method keep their signatures, so nothing that builds or holds this task has to change.

In the retry branch the order stays as it is: the ListenerRunnable carrying the callback is posted before the retry decision. The comment saying the callback is handed off whether or not a retry starts therefore stays true, and I leave it where it is. The early return that skipped the warning becomes a return inside the retry helper after requestConsentInfoUpdate, so the warning is still logged only when no retry starts.

Several comments have to follow the code. The old note that the assertion comes before the consent information is read is replaced by one that explains the whole check-first ordering. The class header gains two points: nothing is marked or reported until the thread, the loader and the information are checked, and the in-progress flag is checked and set under one lock so that only one caller starts a retry. The note about the flag being set before the request moves with the code into the retry helper.

A test should pin down three things. First, invoking the listener off the main thread, or with a null loader, throws without setConsentMessageShown or onFormShowing being observed. Second, with retryRequestInProgress false and an update called, two tasks racing through the last branch issue exactly one requestConsentInfoUpdate, and the other logs the warning with retryRequestIsInProgress=true. Third, on the main thread the show path still calls show before the background runnable is executed, and a null pending form still posts NotifyRunnable instead of showing anything.

@@ -4,8 +4,10 @@
  * chosen from the consent information and form loader held for the activity. A pending form that
  * is already loaded is shown directly with the callback. In every other case the callback goes to
  * a runnable posted on the main-thread handler, and the last branch may also start a retry of the
- * consent info update. The two AtomicBoolean flags are shared with the callback, so at most one
- * error and one success check reach the form result.
+ * consent info update; the in-progress flag is checked and set under one lock, so only one caller
+ * starts that retry. Nothing is marked or reported until the main thread, the form loader and the
+ * consent information have been checked. The two AtomicBoolean flags are shared with the callback,
+ * so at most one error and one success check reach the form result.
  */
 package app.ads;
 
@@ -79,70 +81,89 @@
         Intrinsics.checkNotNull(isConsentErrorCalled, "$isConsentErrorCalled");
         Intrinsics.checkNotNull(isConsentSuccessCalled, "$isConsentSuccessCalled");
         if (isRequired) {
+            // The thread, the form loader and the consent information are settled first, so a
+            // call off the main thread or a missing loader throws before the consent message is
+            // marked as shown or onFormShowing is reported.
+            MainThreadUtil.assertMainThread();
+            FormLoader consentForm = ConsentComponent.from(activity).getFormLoader();
+            Objects.requireNonNull(consentForm);
+            DefaultConsentInformation consentInfo = ConsentComponent.from(activity).getConsentInformation();
             // These two calls run before any branch, so the result listener gets onFormShowing
             // even when the form later fails or only a runnable is posted.
             consentHelper.setConsentMessageShown(activity, true);
             resultConsentForm.onFormShowing();
             // One callback instance is built here and handed to whichever branch runs.
             ConsentLoadCallback callback = new ConsentLoadCallback(isConsentErrorCalled, resultConsentForm, isConsentSuccessCalled, consentHelper, activity, showOnRetry);
-            FormLoader consentForm = ConsentComponent.from(activity).getFormLoader();
-            Objects.requireNonNull(consentForm);
-            // Assumes the caller is on the main thread; this assertion comes before the consent
-            // information is read.
-            MainThreadUtil.assertMainThread();
-            DefaultConsentInformation consentInfo = ConsentComponent.from(activity).getConsentInformation();
             // With no consent information, nothing is shown here and the callback is only handed
             // to a posted runnable.
             if (consentInfo == null) {
                 MainThreadUtil.handler.post(new PostedRunnable(callback, 3));
             } else if (consentInfo.formSource.formReference.get() != null || consentInfo.getFormState() == 2) {
-                if (consentInfo.getFormState() == 2) {
-                    MainThreadUtil.handler.post(new DispatchRunnable(callback, 2));
-                } else {
-                    // The loader's pending form is read; a null form falls back to a posted
-                    // runnable instead of a show call.
-                    ConsentForm consentFormInstance = (ConsentForm) consentForm.pendingForm.get();
-                    if (consentFormInstance == null) {
-                        MainThreadUtil.handler.post(new NotifyRunnable(callback, 2));
-                    } else {
-                        consentFormInstance.show(activity, callback);
-                        // Runs on the loader's background executor, and only after show has been
-                        // called with the callback.
-                        consentForm.backgroundExecutor.execute(new BackgroundRunnable(consentForm, 2));
-                    }
-                }
+                showPendingForm(consentInfo, consentForm, callback);
             } else {
                 // The callback is posted before the retry decision, so it is handed off whether or
                 // not a retry starts.
                 MainThreadUtil.handler.post(new ListenerRunnable(callback));
-                boolean usingRetryRequest = consentInfo.isConsentInfoUpdateCalled();
-                if (usingRetryRequest) {
-                    boolean retryInProgress;
-                    synchronized (consentInfo.retryLock) {
-                        retryInProgress = consentInfo.retryRequestInProgress;
-                    }
-                    if (!retryInProgress) {
-                        // Set before the request, so a later call sees the flag as true and skips
-                        // to the warning.
-                        consentInfo.setRetryRequestInProgress(true);
-                        RequestSuccessListener updateSuccessListener = new RequestSuccessListener(consentInfo, 5);
-                        RequestFailureListener updateFailureListener = new RequestFailureListener(consentInfo, 5);
-                        consentInfo.infoRequester.requestConsentInfoUpdate(activity, consentInfo.requestParameters, updateSuccessListener, updateFailureListener);
-                        // Returning here skips the warning, which is logged only when no retry
-                        // starts.
-                        return;
-                    }
-                }
-                // Both values are read again just for the log; for example, if no update was ever
-                // called the message shows consentInfoUpdateHasBeenCalled=false.
-                boolean updateCalled = consentInfo.isConsentInfoUpdateCalled();
-                boolean retryInProgress;
-                synchronized (consentInfo.retryLock) {
-                    retryInProgress = consentInfo.retryRequestInProgress;
-                }
-                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
+                retryConsentInfoUpdate(consentInfo);
             }
         }
+    }
+
+    /**
+     * Shows the loader's pending form with the callback when one is held, or posts the callback
+     * when the form state is 2 or no pending form is available.
+     */
+    private void showPendingForm(DefaultConsentInformation consentInfo, FormLoader consentForm, ConsentLoadCallback callback) {
+        if (consentInfo.getFormState() == 2) {
+            MainThreadUtil.handler.post(new DispatchRunnable(callback, 2));
+            return;
+        }
+        // The loader's pending form is read; a null form falls back to a posted runnable instead
+        // of a show call.
+        ConsentForm consentFormInstance = (ConsentForm) consentForm.pendingForm.get();
+        if (consentFormInstance == null) {
+            MainThreadUtil.handler.post(new NotifyRunnable(callback, 2));
+            return;
+        }
+        consentFormInstance.show(activity, callback);
+        // Runs on the loader's background executor, and only after show has been called with the
+        // callback.
+        consentForm.backgroundExecutor.execute(new BackgroundRunnable(consentForm, 2));
+    }
+
+    /**
+     * Starts a retry of the consent info update when an update was already called and no retry is
+     * running; otherwise logs why no retry was started.
+     */
+    private void retryConsentInfoUpdate(DefaultConsentInformation consentInfo) {
+        boolean startRetry = false;
+        if (consentInfo.isConsentInfoUpdateCalled()) {
+            // The flag is checked and set under one lock, so two callers cannot both see it as
+            // false; a later call sees it as true and skips to the warning.
+            synchronized (consentInfo.retryLock) {
+                if (!consentInfo.retryRequestInProgress) {
+                    consentInfo.setRetryRequestInProgress(true);
+                    startRetry = true;
+                }
+            }
+        }
+        if (startRetry) {
+            // The request is sent outside the lock, so listeners that clear the flag never wait on
+            // it.
+            RequestSuccessListener updateSuccessListener = new RequestSuccessListener(consentInfo, 5);
+            RequestFailureListener updateFailureListener = new RequestFailureListener(consentInfo, 5);
+            consentInfo.infoRequester.requestConsentInfoUpdate(activity, consentInfo.requestParameters, updateSuccessListener, updateFailureListener);
+            // Returning here skips the warning, which is logged only when no retry starts.
+            return;
+        }
+        // Both values are read again just for the log; for example, if no update was ever called
+        // the message shows consentInfoUpdateHasBeenCalled=false.
+        boolean updateCalled = consentInfo.isConsentInfoUpdateCalled();
+        boolean retryInProgress;
+        synchronized (consentInfo.retryLock) {
+            retryInProgress = consentInfo.retryRequestInProgress;
+        }
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
     }
 
     public ConsentLoadTask(boolean isRequired, ConsentManager consentHelper, Activity activity, ConsentFormResult resultConsentForm, AtomicBoolean isConsentErrorCalled, AtomicBoolean isConsentSuccessCalled, boolean showOnRetry) {
